The arm/disarm confirmation can carry out something other than what its prompt asked. The action and mode are picked up only when OK is pressed, so a further button click or a mode switch while a prompt is open changes what gets sent. A prompt about arming can end up disarming, and one about the chosen channels can apply to all of them. OK must always do what that prompt asked. If the prompt was about chosen channels and none is chosen any more, show the existing "select a channel" message and send nothing.

The confirmation dialog has two halves that come from different places. The prompt text comes from the `type` argument of `showDefenceDialog`, fixed when the dialog is built. The values that go out on OK come from the fields `isAKeyToDefense` and `setType`, read inside `onOk`, which runs whenever the user gets round to pressing the button. The comment above the dialog says exactly this. As long as nothing happens between opening and confirming, the two halves agree, but nothing enforces that.

The simplest way to break it is two clicks close together. In one-key mode, the arm button sets `setType` to 1 and calls `showDefenceDialog(1)`. If the disarm button is also hit before the first dialog takes over the screen, `setType` becomes 0 and `showDefenceDialog(3)` opens a second dialog. Nothing in these lines prevents two from being open. The user cancels the disarm prompt, which leaves `setType` at 0, and then confirms the arm prompt underneath. The delegate receives `(true, 0)`, a disarm for everything, from a prompt that asked about arming. With the values tied to the prompt, the same sequence delivers `(true, 1)`.

The mode can drift in the same way. Suppose the user is in selection mode with a channel chosen and presses arm, so prompt 2 opens. The controller calls `isShowChannelSelectView(false)` on this view, and that probably puts it back into one-key mode and drops the selection. I still have to check when that call happens, but if it lands while the prompt is open, `isAKeyToDefense` is true by the time OK is pressed. The delegate then gets `(true, 1)`, and a question about the chosen channels turns into arming all of them. For an alarm feature, that is a bad way to be wrong.

The information needed is already in `type`. Its documented values are 1 for one-key arm, 2 for arm, 3 for one-key disarm and 4 for disarm, so each value names both a mode and an action. I derive two final locals from it just before the dialog is created: `aKeyToDefense` is true for 1 and 3, and `defenceType` is 1 for 1 and 2 and otherwise 0. `onOk` passes those on. Prompt and result then share one source and cannot disagree, however many dialogs are open or in whatever order they are answered.

I also consider copying the two fields into locals at the top of `showDefenceDialog`. That would fix the timing, but it would leave two sources for one fact and depend on each click branch setting the field to match the number it passes. Another option is to block the buttons while a dialog is open. That would cover the double click but not a mode switch coming from outside the click handler, and it would add state that has to be reset on every way of closing the dialog.

Once `onOk` no longer reads it, `setType` has no purpose as a field. The click branches are what write it, and the dialog is what reads it. Leaving it in place would invite someone to trust it again, so it goes, along with the assignments in the arm and disarm branches. It is private, so no other class depends on it. The delegate method keeps its name and its two parameters, so the controller that implements the interface is unaffected.

Fixing the mode exposes one more case. If the selection is cleared while prompt 2 or 4 is open, confirming would now send `(false, 1)` or `(false, 0)` with nothing chosen. The click branches already refuse that situation with a toast, so `onOk` should apply the same rule again. In the mode switch example, if the selection has indeed been dropped, the user sees the toast and the delegate is not called; if a channel is still chosen, it gets `(false, 1)`. One-key prompts skip the check, as they do at click time.

That rule would then be needed in three places, so I put the check and its toast in a small helper, `checkChannelSelected`, which returns whether at least one channel is chosen. The two click branches and `onOk` all call it, using the same string resource the branches use now. The order at click time is unchanged: in selection mode, an empty selection shows the toast and returns before any dialog opens.

One limit remains. The dialog does not remember which channels were chosen, only that the prompt was about chosen ones. If the selection changed to a different non-empty set while the prompt was open, the later set would probably be the one used. The prompt is chosen by `type` alone, so it does not name particular channels, and OK still matches what it says.

A test should press arm and then disarm in one-key mode, cancel the second dialog, confirm the first and expect `(true, 1)`. A second should open prompt 2 with a channel chosen, clear the selection, confirm, and expect the toast with no delegate call. Plain runs of all four prompts should give `(true, 1)`, `(false, 1)`, `(true, 0)` and `(false, 0)`. The comments that describe the old late reading also need rewording, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * refresh the AlertPlanChannelAdapter, so initData must run first for the flag to reach the
  * adapter. The adapter reports back through the AlertPlanChannelAdapterDelegate methods, which
  * switch between one-key mode and selection mode and keep the select-all label in step. The arm
- * and disarm buttons open a confirmation dialog whose OK hands isAKeyToDefense and setType to the
- * owning MfrmChanneitListWithAlarmViewDelegate.
+ * and disarm buttons open a confirmation dialog whose OK hands the mode and the action it asked
+ * about to the owning MfrmChanneitListWithAlarmViewDelegate.
  */
 package com.LorsaLix.remotesetting.alertball;
 
@@ -30,8 +30,8 @@
 import com.torreZa.remotesetting.alertball.AlertPlanChannelAdapter;
 
 /**
- * Acts as the adapter's delegate. isAKeyToDefense, checkAll and setType are shared by the click
- * handler, the dialog and the delegate callbacks.
+ * Acts as the adapter's delegate. isAKeyToDefense and checkAll are shared by the click handler and
+ * the delegate callbacks.
  */
 public class P2PV3DCMAlertPlanChannelView extends P2PV3DCMBaseView
         implements AlertPlanChannelAdapter.AlertPlanChannelAdapterDelegate {
@@ -42,8 +42,8 @@
     private List<Channel>                    channels         = null;
     /**
      * True means the arm and disarm buttons act without a selection. False means selection mode,
-     * where at least one chosen channel is required. The value is passed unchanged to the delegate
-     * on confirm.
+     * where at least one chosen channel is required. It is read when a button is clicked; the
+     * dialog then keeps that mode until it is confirmed or cancelled.
      */
     private boolean                          isAKeyToDefense  = true;
     /**
@@ -51,11 +51,6 @@
      * click clears the selection instead of selecting everything.
      */
     private boolean                          checkAll         = false;
-    /**
-     * Written on each arm or disarm click before the dialog opens and read only in the dialog's
-     * onOk, so the last button pressed decides the value sent.
-     */
-    private int                              setType          = -1;  // 0撤防 1设防
     /**
      * Read when the adapter is first created and in showUpdatelist. With the default -1 the
      * one-key bar stays hidden.
@@ -216,17 +211,13 @@
 
         } else if (id == R.id.rl_a_key_to_set_defence) {
             // 当前所有设备的通道实现通道布防功能
-            setType = 1;
             // In one-key mode the dialog opens directly (prompt 1) whatever is selected. In
-            // selection mode an empty selection shows a toast and stops. setType has already been
-            // set to 1 at that point.
+            // selection mode an empty selection shows a toast and stops.
             if (isAKeyToDefense) {
                 showDefenceDialog(1);
             } else {
                 // 没有选择通道不可以布防
-                if (!alertPlanChannelAdapter.isHaveSlectChannel()) {
-                    // 至少选择一个通道
-                    T.showShort(getContext(), BCLStringUtils.getString(R.string.p2pv3_dcm_alert_channel_not_select));
+                if (!checkChannelSelected()) {
                     return;
                 }
                 showDefenceDialog(2);
@@ -234,16 +225,13 @@
 
         } else if (id == R.id.rl_a_key_to_revoke_defence) {
             // 当前所有设备的通道实现通道撤防功能
-            setType = 0;
             // Mirrors the arm branch: prompt 3 in one-key mode, or prompt 4 once at least one
             // channel is selected.
             if (isAKeyToDefense) {
                 showDefenceDialog(3);
             } else {
                 // 没有选择通道不可以撤防
-                if (!alertPlanChannelAdapter.isHaveSlectChannel()) {
-                    // 至少选择一个通道
-                    T.showShort(getContext(), BCLStringUtils.getString(R.string.p2pv3_dcm_alert_channel_not_select));
+                if (!checkChannelSelected()) {
                     return;
                 }
                 showDefenceDialog(4);
@@ -252,14 +240,27 @@
     }
 
     /**
+     * 检查是否已选择通道，没有选择时提示
+     * @return true:至少选择了一个通道
+     */
+    private boolean checkChannelSelected(){
+        if (alertPlanChannelAdapter.isHaveSlectChannel()) {
+            return true;
+        }
+        // 至少选择一个通道
+        T.showShort(getContext(), BCLStringUtils.getString(R.string.p2pv3_dcm_alert_channel_not_select));
+        return false;
+    }
+
+    /**
      * 布防、撤防对话框
      * @param type 设置类型：1:一键布防 ，2：布防，3一键撤防，4撤防
      */
     private void showDefenceDialog(int type){
         // 1:一键布防 ，2：布防，3一键撤防，4撤防
         String str = "";
-        // type only picks the prompt text. Any other value leaves the prompt empty. The action
-        // sent on OK comes from the fields, not from type.
+        // type picks the prompt text here and, below, the mode and action sent on OK, so the two
+        // always agree. Any other value leaves the prompt empty.
         switch (type) {
             case 1:
                 str = BCLStringUtils.getString(R.string.p2pv3_dcm_alert_channel_protect_all);
@@ -275,18 +276,25 @@
                 break;
         }
 
-        // onOk reads isAKeyToDefense and setType when OK is pressed, not when the dialog was
-        // built.
+        // Both values are fixed before the dialog opens, so a click or a mode switch while it is
+        // open cannot turn the confirmed prompt into another action.
+        final boolean aKeyToDefense = type == 1 || type == 3;
+        final int defenceType = (type == 1 || type == 2) ? 1 : 0;  // 0撤防 1设防
         new AssAlertDialog(context, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
+                // The selection may have been cleared while the dialog was open, so it is checked
+                // again. The one-key prompts need no selection.
+                if (!aKeyToDefense && !checkChannelSelected()) {
+                    return;
+                }
                 // 一键设防/一键撤防
                 if ((delegate instanceof MfrmChanneitListWithAlarmViewDelegate)) {
-                    ((MfrmChanneitListWithAlarmViewDelegate) delegate).onClickAKeyToDefense(isAKeyToDefense, setType);
+                    ((MfrmChanneitListWithAlarmViewDelegate) delegate).onClickAKeyToDefense(aKeyToDefense, defenceType);
                 }
             }
 
-            // Cancelling does nothing, so setType keeps the value set by the last click.
+            // Cancelling does nothing.
             @Override
             public void onCancel() {
             }
